When two chats are active at once, the inbox updates get compared with each other. Sub-lines are checked against whichever update came last, even if it belonged to a different conversation. As a result, messages that already went out for one chat are delivered again once another chat has posted in between. A message can also be dropped because someone else recently sent the same text. Each named conversation should be compared only with its own previous update, whether or not the package filter accepts the app. Updates titled with the app's name should behave as they do today.

The inbox branch decides which sub-lines are new by taking everything past the header offset and removing each line found in previousMessages. That field is one static list holding the last update that produced inbox items, whatever its title was. The condition in front of the comparison looks at previousWasNamed only when the current title is the app's name. A named chat therefore passes straight through and is compared with any earlier update, including one from a different chat.

The first symptom is repetition. Take offset 3 and write h for a header line. Ann posts [h,h,h,a,b], Bob posts [h,h,h,x], then Ann posts [h,h,h,a,b,c]. On the third update previousMessages is Bob's list, so the loop tries to remove x, finds nothing, and leaves a, b and c. Three items are added to the result although a and b already belonged to Ann's earlier update. With Ann's own list as the reference, only c remains.

The second symptom is the opposite and is worse, because a message goes missing. Ann posts [h,h,h,ok] and Bob's first inbox update is [h,h,h,ok,see you]. Today Bob's ok is removed because Ann's list contains the same text, and only "see you" survives. Once Bob is no longer measured against Ann, both of his lines come through.

The cause is that the state has no notion of which conversation it describes. I want a map from conversation to its last sub-line list, next to the map that already holds the Uris. A named update looks up its own entry, removes those lines, and afterwards replaces the entry with its current list.

For the key I reuse the rule the Uri storage already applies: the text after " @ " when some text follows it, otherwise the whole title. "Ann @ Team" and "Team" then share one history, just as they already share one Uri. Keying by the raw title would give a group a separate history per sender and bring the repetition back inside that group. The rule is currently written out in both rebuild paths, so I move it into conversationKey and let the Uri code call it as well. That way the two maps cannot drift apart on what a conversation is.

Updates titled with the app's name need no entry in the map. They are only compared when the previous update carried the app's name too, and in that case previousMessages is exactly the last such list. I keep that field and previousWasNamed with their present meaning, which leaves this kind of update as it is. Moving it into the map and dropping the guard would be a different behaviour: a list update arriving after a named one would then be compared with an older list, and could bring back messages the named update had already delivered.

A chat with no entry of its own needs a decision. One choice is to emit only its newest line, which is what happens for the very first update while previousMessages is null. I don't want to extend that to every chat, because a first update may carry several messages nobody has seen. Instead a missing entry removes nothing and all message lines are kept. Today such a chat also keeps all its lines, unless one happens to match another conversation's text, and that accidental match is what should go away. The null check on previousMessages stays, so the very first update still gives just its newest line.

The fallback to the newest line also stays. If Ann's update is posted again unchanged as [h,h,h,a,b], everything is removed and b is returned, as it is now when the two updates follow each other directly. The per-occurrence behaviour of List.remove carries over too: seen [h,h,h,a] against current [h,h,h,a,a] leaves one a.

Both rebuild paths contain the same comparison and write the same static fields. Correcting only one of them would leave the result dependent on the package filter, and would let the other path update the shared fields without updating the map. So the reading side goes into findNewLines and the writing side into rememberLines, and both paths call them. Offset and titleNamed are still worked out where they are today and passed in.

I stop there on purpose. The loop that turns new lines into copied items is also duplicated, but it has nothing to do with which lines count as seen, and folding it in would bury the behavioural change under moved code. For the same reason I keep the recording call after that loop, where the two assignments sit now. Splitting read from write, rather than recording inside findNewLines, keeps that order and makes the read free of side effects.

Both helpers take the title from getTitle(). In the inbox branch that is still the incoming title, since the loop works on inboxItem copies and this object is not rewritten before the recording happens. The Uri key keeps using originalTitle, because the branch that sets handled after building a "title: content" message does change the title before that point.

One limit remains. A chat's entry lives until its next inbox update, so if Ann once posted "ok" and much later a fresh batch holds "ok" plus something else, that "ok" is treated as seen. Two consecutive updates from one chat already behave this way; the difference is that another chat in between no longer resets it. Telling an old "ok" from a new one would need timestamps, and plain text sub-lines carry none.

The map holds one list per conversation title for the life of the process and nothing removes entries, which matches how the Uri map already works. The number of chats bounds it and each list is a handful of short strings, so I see no need for eviction. The parser registers this class for its package and probably creates a new instance per notification, so the history has to be static like the fields beside it.

Tests should pin the two sequences above: Ann, Bob, Ann gives only c for the last update, and Bob's "ok" survives after Ann's. I would run each with the package filter accepting and rejecting. Further cases are "Ann @ Team" followed by "Team" sharing a history, an app-titled update right after a named one still yielding one line, and two app-titled updates in a row still being compared. The static fields outlive a test, so each case needs them reset or titles of its own. The offset is 4 from Lollipop on and 3 before, so the header count in the test data has to match the platform it runs on.

@@ -2,9 +2,9 @@
  * Turns a message-app notification into one or more display items and records a conversation Uri
  * per title for later launches. rebuildJellyBean uses setSubLines when the package filter accepts
  * the app and collectWhatsAppMessagesFallback otherwise. Both split inbox sub-lines into copied
- * items, diff them against the previous update, and store the content Uri. The static
- * previousMessages, previousWasNamed and conversationUris are shared by every instance, so each
- * rebuild depends on the ones before it, and launch reads the map filled during rebuild.
+ * items, diff them against the last update of the same conversation, and store the content Uri.
+ * The static fields are shared by every instance, so each rebuild depends on the ones before it,
+ * and launch reads the Uris stored during rebuild.
  */
 package com.cmcm.livelock.message.model;
 
@@ -26,8 +26,9 @@
 public final class WhatsAppNotificationModel extends ConditionalMessage {
 
     /**
-     * Holds the sub-line list of the last update that produced inbox items. While it is null, no
-     * line is filtered out as already seen.
+     * Holds the sub-line list of the last update that produced inbox items, whatever its title.
+     * Only updates titled with the app's name are diffed against it. While it is null, no line is
+     * filtered out as already seen.
      */
     private static List<String> previousMessages = null;
     /**
@@ -43,6 +44,14 @@
      * entries.
      */
     private final static Map<String, Uri> conversationUris = new HashMap<String, Uri>();
+
+    /**
+     * Maps conversation titles to the sub-line list of their last inbox update, so that a named
+     * chat is never diffed against another one. Both rebuild paths read and write it, and it uses
+     * the same keys as conversationUris. Nothing here removes entries.
+     */
+    private final static Map<String, List<String>> conversationLines =
+        new HashMap<String, List<String>>();
 
     /**
      * Set when the notification data reports a summary. It also steers the no-sub-line branch
@@ -105,30 +114,12 @@
             // back on.
             int offset = lollipopOrLater ? 4 : 3;
             if (lines.size() >= offset) {
-                // List of new messages
-                List<String> newLines = new ArrayList<String>();
-
                 // A title other than the app's name means each line is plain text for that chat.
                 // Otherwise each line carries its own "Sender: text".
                 boolean titleNamed = !getTitle().toLowerCase().equals("whatsapp");
 
-                // Removing each previous message line once leaves only unseen lines. For example,
-                // with offset 3, previous [h,h,h,a,b] and current [h,h,h,a,b,c] leave [c].
-                // List.remove(Object) drops one occurrence per call, so a repeated identical line
-                // survives only for its extra repeats.
-                if (previousMessages != null && (titleNamed || !previousWasNamed)) {
-                    newLines.addAll(lines.subList(offset, lines.size()));
-
-                    // Drop lines that were already seen in the previous update
-                    for (int s = offset; s < previousMessages.size(); s++) {
-                        newLines.remove(previousMessages.get(s));
-                    }
-                }
-
-                // Fall back to the newest line when no new lines were found
-                if (newLines.size() == 0) {
-                    newLines.add(lines.get(lines.size() - 1));
-                }
+                // Messages this conversation has not delivered yet
+                List<String> newLines = findNewLines(lines, offset, titleNamed);
 
                 // shouldShow ends up reflecting only the last line processed. In an unnamed
                 // update, a final line without ": " turns it false even if earlier lines set it
@@ -166,8 +157,7 @@
                 }
 
                 // Only the inbox branch updates the shared diff state.
-                previousMessages = lines;
-                previousWasNamed = titleNamed;
+                rememberLines(lines, titleNamed);
                 handled = true;
             } else if ((lines.size() != getLines().size()
                 && (lollipopOrLater || lines.size() != 0))
@@ -199,12 +189,7 @@
 
             // The Uri key uses the title as read before any rewrite, cut to the part after " @ "
             // when text follows it. For example, "Ann @ Team" is keyed as Team.
-            String title = originalTitle;
-            int id = title.indexOf(" @ ");
-            if (id != -1 && id < title.length() - 3) {
-                String conversationTitle = title.substring(id + 3); // Get the conversation title
-                title = conversationTitle;
-            }
+            String title = conversationKey(originalTitle);
 
             // If any link in the action, intent or data chain is null, no Uri is stored.
             PendingAction contentAction = getNotificationData().getContentAction();
@@ -230,6 +215,68 @@
     }
 
     /**
+     * Returns the part of a title after " @ " when text follows it, and the whole title
+     * otherwise. For example, "Ann @ Team" gives Team. Seen lines and conversation Uris are both
+     * stored under this key.
+     */
+    private static String conversationKey(String title) {
+        int id = title.indexOf(" @ ");
+        if (id != -1 && id < title.length() - 3) {
+            return title.substring(id + 3);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the message lines that are new in this update, or only the newest line when none
+     * are. A named chat is diffed against its own last update, and an update titled with the
+     * app's name against the previous one. For example, with offset 3, seen [h,h,h,a,b] and
+     * current [h,h,h,a,b,c] leave [c].
+     */
+    private List<String> findNewLines(List<String> lines, int offset, boolean titleNamed) {
+        List<String> newLines = new ArrayList<String>();
+
+        // The very first update yields only its newest line, and so does one titled with the
+        // app's name that follows a named one.
+        if (previousMessages != null && (titleNamed || !previousWasNamed)) {
+            newLines.addAll(lines.subList(offset, lines.size()));
+
+            List<String> seenLines = previousMessages;
+            if (titleNamed) {
+                // This is null for a chat without an earlier update, which keeps all its lines.
+                seenLines = conversationLines.get(conversationKey(getTitle()));
+            }
+
+            // List.remove(Object) drops one occurrence per call, so a repeated identical line
+            // survives only for its extra repeats.
+            if (seenLines != null) {
+                for (int s = offset; s < seenLines.size(); s++) {
+                    newLines.remove(seenLines.get(s));
+                }
+            }
+        }
+
+        // Fall back to the newest line when no new lines were found
+        if (newLines.size() == 0) {
+            newLines.add(lines.get(lines.size() - 1));
+        }
+
+        return newLines;
+    }
+
+    /**
+     * Records the sub-lines of this update for the next diff. It must run while this object still
+     * has its incoming title, because a named update is stored under that title's key.
+     */
+    private void rememberLines(List<String> lines, boolean titleNamed) {
+        previousMessages = lines;
+        previousWasNamed = titleNamed;
+        if (titleNamed) {
+            conversationLines.put(conversationKey(getTitle()), lines);
+        }
+    }
+
+    /**
      * Follows the same flow as setSubLines, used when the filter rejects the package. There are
      * three differences: summaries get no special handling, the suppress branch ignores isSummary,
      * and the rename branch leaves isFallback false.
@@ -242,26 +289,11 @@
         String originalTitle = getTitle();
         int offset = lollipopOrLater ? 4 : 3;
         if (lines.size() >= offset) {
-            // List of new messages
-            List<String> newLines = new ArrayList<String>();
-
             boolean titleNamed = !getTitle().toLowerCase().equals("whatsapp");
 
             // This path shares the static diff state with setSubLines, so updates through either
             // path affect the other's next diff.
-            if (previousMessages != null && (titleNamed || !previousWasNamed)) {
-                newLines.addAll(lines.subList(offset, lines.size()));
-
-                // Drop lines that were already seen in the previous update
-                for (int s = offset; s < previousMessages.size(); s++) {
-                    newLines.remove(previousMessages.get(s));
-                }
-            }
-
-            // Fall back to the newest line when no new lines were found
-            if (newLines.size() == 0) {
-                newLines.add(lines.get(lines.size() - 1));
-            }
+            List<String> newLines = findNewLines(lines, offset, titleNamed);
 
             shouldShow = false;
             for (String line : newLines) {
@@ -292,8 +324,7 @@
             }
 
             // Stores this update for the next diff, exactly as the accepted-package path does.
-            previousMessages = lines;
-            previousWasNamed = titleNamed;
+            rememberLines(lines, titleNamed);
             handled = true;
         } else if ((lines.size() != getLines().size()
             && (lollipopOrLater || lines.size() != 0))
@@ -318,12 +349,7 @@
             handled = true;
         }
 
-        String title = originalTitle;
-        int id = title.indexOf(" @ ");
-        if (id != -1 && id < title.length() - 3) {
-            String conversationTitle = title.substring(id + 3); // Get the conversation title
-            title = conversationTitle;
-        }
+        String title = conversationKey(originalTitle);
 
         PendingAction contentAction = getNotificationData().getContentAction();
         if (contentAction != null) {
